parseUserInfo mixes two jobs in one long method. The first is handling the response envelope: invalid JSON, code and message, a missing data object, and the null returns. The second is copying about thirty profile fields out of data, which sits four levels deep inside the try and the code check. As a result, the method's few real decisions are hard to see among the setter calls. The field mapping should stand apart from the envelope handling so each can be read and changed on its own. No parsed value, null result or default may change.

Right now parseUserInfo builds the JSONObject inside a try and creates the UserInfo2. It always copies code and message. Then, only when the code is "0", it fetches data. If data is missing it returns null; otherwise it runs one setter call per profile field, each reading data with optString, optInt or optBoolean. The only decisions in the method are the JSON parse, the code check and the null check on data. After those comes a long, flat block of field assignments, and it sits inside both the try and the if.

That nesting is the awkwardness. Someone checking when the method returns null, or what an error code produces, has to scroll past the whole mapping to find the closing braces and the catch. Someone adding a new profile field has to edit deep inside the control flow, even though the mapping does not depend on that flow at all. It only needs the result object and the data object. None of the opt calls can throw JSONException, so the mapping does not need to be inside the try either.

The natural cut is at exactly that point. I will move every assignment from the "String fields missing from data become" comment through setDoubtable into a private static helper that takes the UserInfo2 and the data JSONObject. The helper uses no instance state, so static fits. Inside the if, the null check on data stays where it is, followed by a single call to the helper. The envelope logic then reads in a few lines: parse, copy code and message, check the code, check data, fill the profile, return.

The code suggests another option: invert the code check into an early return and pull the data handling up a level. That would reindent every setter too, but it leaves the mapping inline in the same method, so the envelope decisions would still be buried. It would also add a second early return next to the existing return null, which makes the exits harder to follow, not easier. Splitting out the mapping removes the noise without changing how the method exits.

I will also keep the setters in their current order and keep the existing comments next to them. The comments about "" for missing strings, 0 for missing or non-numeric ints, and false for a missing need_contact describe the mapping, so they belong with it. Regrouping the fields by type is tempting, but it buys nothing, and keeping the order means nothing about the calls on UserInfo2 changes.

Here are some examples, identical before and after. For {"code":"0","message":"ok","data":{"phone":"123","sex":"1"}}, the result has code "0", message "ok", phone "123" and sex 1, since optInt coerces the numeric string. Every other string field is "", every other int is 0 and needContact is false. For {"code":"1","message":"bad"}, the check on "0" fails, the helper never runs, and the result carries only code "1" and message "bad". For {"code":"0"}, data is null and the method returns null. For a body that is not JSON, the constructor throws, the catch prints the stack trace, and result is still null.

Nothing visible to callers moves. parse still delegates to parseUserInfo, the public signatures stay the same, and the helper is private. The comment at the top of the file still holds: code and message are always read, and profile fields are filled only when the code is "0". The comment on result about the null cases also stays accurate, because the null return for a missing data object remains in parseUserInfo.

A test should cover the four inputs above. It should assert the full set of fields for the success case, including the defaults for absent keys. It should also check that an error code leaves the profile fields unset, and that both the missing-data and the invalid-JSON cases give null. Another useful case is a data object where need_contact is true and coin is a non-numeric string, pinning true and 0. Those tests would pass unchanged against the current method, which is the point of the exercise.

@@ -37,37 +37,7 @@
 				if (data == null) {
 					return null;
 				}
-				// String fields missing from data become "".
-				result.setPhone(data.optString("phone"));
-				result.setQq(data.optString("qq"));
-				result.setEmail(data.optString("email"));
-				result.setBbsId(data.optString("bbs_id"));
-				result.setNickName(data.optString("nick_name"));
-				// The int fields state, sex, level, coin and score become 0 when they are missing
-				// or not numeric.
-				result.setState(data.optInt("state"));
-				result.setExp(data.optString("exp"));
-				result.setSex(data.optInt("sex"));
-				result.setLevel(data.optInt("level"));
-				result.setCoreUser(data.optString("core_user"));
-				result.setSessionId(data.optString("session_id"));
-				result.setDeviceCode(data.optString("device_code"));
-				result.setOpenId(data.optString("open_id"));
-				result.setCoin(data.optInt("coin"));
-				result.setLoginAuth(data.optString("login_auth"));
-				// false when need_contact is missing.
-				result.setNeedContact(data.optBoolean("need_contact"));
-				result.setCoinPwd(data.optString("coin_pwd"));
-				result.setUserRealName(data.optString("user_real_name"));
-				result.setIdNum(data.optString("id_num"));
-				result.setScore(data.optInt("score"));
-				result.setMobile(data.optString("mobile"));
-				result.setLoginAccount(data.optString("login_account"));
-				result.setIcon(data.optString("icon"));
-				result.setShowUser(data.optString("show_user"));
-				result.setIsRegister(data.optString("is_register"));
-				result.setDoubtableId(data.optString("doubtable_id"));
-				result.setDoubtable(data.optString("doubtable"));
+				fillProfile(result, data);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -75,4 +45,41 @@
 		return result;
 	}
 
+	/**
+	 * Copies the profile fields of a successful response from data into result.
+	 */
+	private static void fillProfile(UserInfo2 result, JSONObject data) {
+		// String fields missing from data become "".
+		result.setPhone(data.optString("phone"));
+		result.setQq(data.optString("qq"));
+		result.setEmail(data.optString("email"));
+		result.setBbsId(data.optString("bbs_id"));
+		result.setNickName(data.optString("nick_name"));
+		// The int fields state, sex, level, coin and score become 0 when they are missing
+		// or not numeric.
+		result.setState(data.optInt("state"));
+		result.setExp(data.optString("exp"));
+		result.setSex(data.optInt("sex"));
+		result.setLevel(data.optInt("level"));
+		result.setCoreUser(data.optString("core_user"));
+		result.setSessionId(data.optString("session_id"));
+		result.setDeviceCode(data.optString("device_code"));
+		result.setOpenId(data.optString("open_id"));
+		result.setCoin(data.optInt("coin"));
+		result.setLoginAuth(data.optString("login_auth"));
+		// false when need_contact is missing.
+		result.setNeedContact(data.optBoolean("need_contact"));
+		result.setCoinPwd(data.optString("coin_pwd"));
+		result.setUserRealName(data.optString("user_real_name"));
+		result.setIdNum(data.optString("id_num"));
+		result.setScore(data.optInt("score"));
+		result.setMobile(data.optString("mobile"));
+		result.setLoginAccount(data.optString("login_account"));
+		result.setIcon(data.optString("icon"));
+		result.setShowUser(data.optString("show_user"));
+		result.setIsRegister(data.optString("is_register"));
+		result.setDoubtableId(data.optString("doubtable_id"));
+		result.setDoubtable(data.optString("doubtable"));
+	}
+
 }
